The sub events that a copy services bulk event holder hands out come back in hash table order, unrelated to the order in which the server sent them. The list can also contain sub events that never took in a record, either because their type is not a bulk event or because reading the record failed.

The sub events should come back in the order in which each type first had a record taken in, still one per type. A type with no successfully read record should not appear at all. Holders serialized earlier must stay readable.

The holder sorts incoming records by ESS NI type and keeps one event object per type in `eventList`, a `Hashtable` keyed by the type number as a string. `getSubEvents` copies the values of that table into an array. The table has no notion of insertion order, so the array comes out in bucket order, and the comment in that method says as much. Anyone who treats the array as a sequence gets one that depends on string hashes.

A small case shows it. Suppose a message carries records of types 7, 9 and 7, and all of them are read without trouble. The strings "7" and "9" hash to 55 and 57, which land in buckets 0 and 2 of a default table of 11 buckets, and `Hashtable` walks its buckets from the highest down. Today the result is therefore the event for 9 followed by the event for 7. I want 7 followed by 9, with the event for 7 still holding both of its records.

The second weakness sits in `extractEvent`. A freshly created event goes into the table at once, before the `instanceof NICopyServicesBulkEvent` check and before `niCS.setData` has run. If the event is not a bulk event, an error is logged, yet the object stays in the table and is later returned as a sub event that was never given any data. If `setData` throws, the catch block logs the failure and the object stays there as well.

So for a message with a single record whose `setData` throws, `getSubEvents` today returns an array of length one holding an event that never finished reading anything. After the change it returns an empty array. The logging for that record is the same in both cases, since the exception still reaches the same catch block.

Both problems meet at the same step: entry into the table happens at creation rather than at the first successful read, and it keeps no note of the sequence. If I register the event only after `setData` returns, the moment of registration is also the right moment to note its place in the sequence. That is why I treat the two as one piece of work.

The obvious way to get ordering is to turn `eventList` into a `LinkedHashMap`. I decide against it because the class declares a `serialVersionUID`, so holders are probably serialized somewhere. Changing the declared type of a serialized field while keeping that number makes existing streams unreadable. Leaving the `Hashtable` alone and adding a second field, a `Vector` of type keys called `eventOrder`, is a compatible extension: a reader that does not know the field ignores it.

The other direction needs care. When a stream without the new field is read, field initializers do not run for this class and `eventOrder` is null. I add a private `readObject` that performs the default read and, if the order is missing, fills it from the key set of the table. Such a holder gives its sub events in table order, which is the best that can be said about data that never recorded a sequence, and every other method can rely on the field being present.

I also consider marking the order transient, which would leave the serialized form untouched. It would lose the sequence whenever a holder is written and read back, so the wanted behaviour would hold only until the first transfer. A vector of short strings costs little, so I let it be written with the rest.

Another option is to preserve the interleaving completely by starting a new event whenever the type changes, so that 7, 9, 7 yields three sub events. That keeps more information, but it gives up the rule of one event object per type, and consumers may well depend on it. It would also undo much of the point of bulk events when types alternate. I keep the grouping and order the groups by their first record taken in.

The lookup itself deserves tidying along the way. The present code converts the sub ID to a type string separately for the `NIEventType`, for `containsKey`, and for the `get` or the `put`, and it builds a factory for each record even when the event already exists. I compute the key once, ask the table for it, and call `createEventForType` only when nothing is found. That helper has to declare `throws Exception`, because the factory calls may throw checked exceptions that the surrounding catch handles now.

A failed first record has one consequence worth spelling out. Today a later good record of the same type goes into the object that already failed once. With the new flow nothing was registered, so the later record gets a fresh event, and the type takes its place in the sequence from that record. If a record fails after an earlier one has succeeded, the registered event stays where it is and continues to be used, as it does now.

If the factory ever returned null, the `Hashtable` would reject it today with a `NullPointerException`, which the catch block logs as an error creating the event. In the new flow null fails the `instanceof` check and is logged as a non-bulk event instead. Neither path yields a sub event, and I expect the factory not to return null, so I do not add a special case for it.

On threads, `Vector` locks single calls just as `Hashtable` does. `keepSubEvent` puts the event into the table before adding its key to the order, so `getSubEvents`, which sizes its array from the order and looks up each key, finds an entry for every key it sees. The result is still a `NIEventImpl[]`, with length zero when nothing was taken in.

A test should feed types in a sequence that differs from their bucket order, such as 7, 9, 7, and check both the order and that there are exactly two sub events. Further cases should cover a type whose factory event is not a bulk event, a first record that throws followed by a good one, and a serialization round trip that keeps the order. A stream written without the order field should also load and return all of its events.

@@ -8,12 +8,18 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>The purpose of this class is to receive event data from the server and 
  * translate that data into Network Interface events compatible with the 
  * originally defined Copy Services element of ESSNI.</p>
+ * <p>Records of the same ESS NI type are collected in one sub event. The sub
+ * events are returned in the order in which each type first had a record taken
+ * in. A type without any such record has no sub event.</p>
  * @see NICopyServicesBulkEvent
  */
 public class NICopyServicesBulkEventHolder extends NIEventImpl {
@@ -26,6 +32,10 @@
 	 * Event Type. */
 	private Hashtable eventList = new Hashtable();
 	
+	/** Keys of the event table, in the order in which each type first had a
+	 * record taken in. */
+	private Vector eventOrder = new Vector();
+	
 	/** Length of the events. */
 	private int eventLen;
 	
@@ -33,8 +43,21 @@
 	private static final long serialVersionUID = -697748912992914384L;
 	
 	/**
+	 * Restores the holder. Data written without an event order gets the order
+	 * of the event table.
+	 */
+	private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (eventOrder == null) {
+			eventOrder = new Vector(eventList.keySet());
+		}
+	}
+	
+	/**
 	 * Sets the data that this <code>interface</code> can extract and process.
-	 * Updates the event type table with the data for the events.
+	 * Updates the event type table with the data for the events. A type enters
+	 * the table with the first record that its event takes in.
 	 * @see NIEventExtractionConstants
 	 */
 	public void setData(byte[] data) {
@@ -78,32 +101,22 @@
 		// Only LSR sub IDs 16 to 34 are handled; all other events are ignored silently.
 		if (NICopyServicesEventImpl.isCopyServeicesEvent(lsrSubID)) {
 			try {
-				NIEventFactory  efactory     
-                    = NIEventFactoryBuilder.create();
 				// Maps the LSR sub ID to the ESS NI copy services event type
-				// used to look up the event's implementation.
-				NIEventType esstype
-                    = new NIEventType(Integer.toString(
-                        NICopyServicesEventImpl.getESSNICSEventType(lsrSubID)));
-				
-				NIEventImpl niEvt;
+				// under which the event is created and kept.
+				String typeKey = Integer.toString(
+                        NICopyServicesEventImpl.getESSNICSEventType(lsrSubID));
 				// One event object per ESS NI type is reused for every record of that type within
 				// this holder, so each later setData call on it receives the next record's offset.
-				if (eventList.containsKey(Integer
-                        .toString(NICopyServicesEventImpl.getESSNICSEventType(lsrSubID)))) {
-					niEvt = (NIEventImpl) eventList
-                        .get(Integer.toString(NICopyServicesEventImpl
-                            .getESSNICSEventType(lsrSubID)));
-				} else {
-					niEvt = efactory.createNIEventImplInstance(esstype);
-					eventList.put(Integer
-                        .toString(NICopyServicesEventImpl
-                            .getESSNICSEventType(lsrSubID)), niEvt);
+				NIEventImpl niEvt = (NIEventImpl) eventList.get(typeKey);
+				if (niEvt == null) {
+					niEvt = createEventForType(typeKey);
 				}
 
 				if (niEvt instanceof NICopyServicesBulkEvent) {
 					niCS = (NICopyServicesBulkEvent) niEvt;
 					niCS.setData(offset, byteArray.getByteArray());
+					// Only reached when the record was taken in.
+					keepSubEvent(typeKey, niEvt);
 				} else {
 					logger.error("Received non-bulk event " + lsrSubID);
 				}
@@ -114,15 +127,42 @@
 		}
 	}
 	
+	/**
+	 * Create an event that is not yet kept in the event table.
+	 * @param typeKey  ESS NI copy services event type.
+	 * @return new event without data.
+	 * @throws Exception if the event cannot be created.
+	 */
+	private NIEventImpl createEventForType(String typeKey) throws Exception {
+		NIEventFactory efactory = NIEventFactoryBuilder.create();
+		return efactory.createNIEventImplInstance(new NIEventType(typeKey));
+	}
+	
+	/**
+	 * Keep an event that has taken in a record. The first call for a type
+	 * fixes its place in the event order, later calls change nothing.
+	 * @param typeKey  ESS NI copy services event type.
+	 * @param niEvt  event to keep.
+	 */
+	private void keepSubEvent(String typeKey, NIEventImpl niEvt) {
+		if (!eventList.containsKey(typeKey)) {
+			eventList.put(typeKey, niEvt);
+			eventOrder.add(typeKey);
+		}
+	}
+	
 	/** 
 	 * Return the array of events for the server. This method should not 
 	 * normally be called manually.
-	 * @return Sub events for this event.
+	 * @return Sub events for this event, one per type, in the order in which
+	 * each type first had a record taken in.
 	 */
 	public NIEventImpl[] getSubEvents(){
-		// Order follows Hashtable iteration and is not the order the events arrived in.
-		NIEventImpl[] events = new NIEventImpl[this.eventList.size()];;
-		return (NIEventImpl[])this.eventList.values().toArray(events);
+		NIEventImpl[] events = new NIEventImpl[this.eventOrder.size()];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = (NIEventImpl) this.eventList.get(this.eventOrder.get(i));
+		}
+		return events;
 	}
 
 	/**
